The check for a supported UDB product looks only at the first entry the server reports about its installed products. If a server reports several and ESE is not the first, the installer treats it as unsupported, although ESE is there. The check should succeed when any reported product is ESE, whatever the order.

The same lookup also switches the current schema of the caller's connection and leaves it switched, so later unqualified statements can hit the wrong schema. The lookup must leave the connection's schema alone and hold no statement open afterwards. Servers without product details still count as supported.

I start with what the support check does today. isSupportedUdbVersion calls getUdbVersionDetails, gets back a String array and looks for ESE among its elements. That array has two elements, the installed product and its release, and both come from one row. The loop looks like a walk over products, but it walks over the two columns of a single product.

The cause sits in getUdbVersionDetails. It runs the query on ENV_PROD_INFO and then tests result.next() once, in an if. Whatever the first row holds is the answer, and any later row is ignored. The select has no ORDER BY, so the server is free to choose which row comes first. On a server that reports more than one product, the verdict therefore depends on something nobody controls.

The second problem is in the same method. Before the query it prepares and executes SET SCHEMA with SYSIBMADM on the connection it was given, so that the unqualified table name resolves. Nothing puts the former schema back. The connection belongs to the caller: UdbSelection passes the same dbc to getUdbVersion and then to isSupportedUdbVersion. Any unqualified table name used on that connection afterwards is looked up in SYSIBMADM. Whether the installer runs such statements later on still has to be checked, but a yes-or-no question should not have this effect at all.

The switch also happens when the lookup fails. An older server probably accepts the SET SCHEMA and then rejects the select because the table does not exist there. The method returns null and the check reports the server as supported, yet the schema stays changed. That is the very case where the code means to carry on quietly.

Third, the statement that runs the select is never closed, and neither is its result set. Only the SET SCHEMA statement is. Since I am about to read the result to its end, this is the moment to give the query a clear end as well.

For the schema I considered reading the current one first and restoring it afterwards. That takes two more statements, and a failure between them leaves the connection in the state I want to avoid. Qualifying the table name inside the select is simpler: RETRIEVE_VERSION_SCHEMA_NAME already exists, and the select constant can be built from it as SYSIBMADM.ENV_PROD_INFO. The session is then never touched, so there is nothing to restore.

For the rows, one option is to have the database filter on ESE. I decide against it, because an empty answer would then mean either that no details exist or that other products are installed, and the check treats these two differently: the first is supported, the second is not. Reading all rows keeps them apart. I put the reading into a private method, getInstalledUdbProducts, which returns one entry per row, or null when there is nothing to return.

getUdbVersionDetails is public, so its shape has to stay: a two-element array with product and release, or null. It now returns the first entry of the full list, which is the same row it returns today. I say so in its comment, because with several products that is a real limitation a caller should know about. The null test at its top stays as it is, and so does the one in isSupportedUdbVersion.

Take a server that reports two rows, first CLIENT with release 9.5 and then ESE with release 9.5. Today the details array is CLIENT and 9.5, neither element equals ESE, and isSupportedUdbVersion returns false. With the new code the list has two entries, the loop passes over CLIENT, finds ESE in the second and returns true. getUdbVersionDetails gives CLIENT and 9.5 before and after. With the two rows swapped, both versions return true.

Now take a server with the single row WSE and 9.5. Today the result is false, and it stays false, because the list has one entry and it is not ESE. If the table is missing, the select throws, the list stays empty, the helper returns null and the check returns true, as it does now. An empty table gives the same outcome: retArr stays null today, and the empty list becomes null in the new code.

Reading more rows brings in a failure that cannot occur today, namely an SQLException after the first row has been read. If I returned null there, a server whose first row is WSE would change from unsupported to supported merely because a later fetch broke. So the catch block keeps the entries that are already complete and only stops the reading. An entry joins the list after both of its columns have been read, so a failure within the first row still ends in null, just as it does now.

The comparison itself I keep: upper case first, then compareTo with UDB_INSTALLED_PROD_ESE, and a null product is skipped. The one difference is that I compare only the product, not the release. The present loop also tests the release against ESE, which can only match if a release were literally named that. With several entries it matters more to read the right column, so I introduce named positions for product and release instead of bare 0 and 1.

On cleanup, closing the statement is enough, since JDBC closes its result set along with it. This goes into a finally block so that it also runs after a failed query. An exception from close is ignored: the details are already in memory by then, and failing the check over it would turn a usable answer into an error. That matches how the method already treats SQLException, as a normal case rather than something to report.

A test should use a stub connection that records the SQL it is handed and serves fixed rows. It should pin down that ESE in the second row gives true, that rows without ESE give false, that an empty result and a throwing select both give true, and that a failure after a first WSE row still gives false. It should also assert that no SET SCHEMA is ever prepared, that the statement is closed on both the good and the failing path, and that getUdbVersionDetails still returns the first row.

@@ -9,6 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class UdbUtil: JDBC related routines for handling the new UDB 7.2.
@@ -22,7 +25,8 @@
     * ResultSet variables for the UDB version 7.2 Informational Tables.
     */
    private static final String RETRIEVE_VERSION_SCHEMA_NAME    = "SYSIBMADM";
-   private static final String RETRIEVE_VERSION_INFO_SELECT_STMT = "SELECT * FROM ENV_PROD_INFO";
+   private static final String RETRIEVE_VERSION_INFO_SELECT_STMT =
+      "SELECT * FROM " + RETRIEVE_VERSION_SCHEMA_NAME + ".ENV_PROD_INFO";
 
    /**
     * Install Database product types.  
@@ -30,6 +34,11 @@
    private static final String UDB_INSTALLED_PROD_COLUMN = "INSTALLED_PROD"; 
    private static final String UDB_INSTALLED_PROD_RELEASE = "PROD_RELEASE";
    public  static final String UDB_INSTALLED_PROD_ESE = "ESE";
+
+   /** Positions of the values within the version details of one product. */
+   private static final int DETAIL_PRODUCT = 0;
+   private static final int DETAIL_RELEASE = 1;
+   private static final int DETAIL_COUNT   = 2;
 
    static
    {
@@ -133,7 +142,11 @@
    /**
     * Obtain important version information details from an UDB 7.2 database.
     * 
-    * @return          Array of strings with version details or null if they cannot be retrieved.
+    * If the server reports several installed products, the details of the first one are returned.
+    * The current schema of the connection is not changed.
+    *
+    * @return          Array of strings with version details (product, release)
+    *                  or null if they cannot be retrieved.
     * 
     * @throws NullPointerException if <i>udbConnection</i> is null.    
     */
@@ -143,43 +156,70 @@
          throw new NullPointerException("UdbUtil.getUdbVersionDetails(): Null reference for UDB connection provided.");
       }
       
+      String[][] products = getInstalledUdbProducts(udbConnection);
+      return (null == products) ? null : products[0];
+   }
+
+   /**
+    * Read the version details of all products which the UDB server reports as installed.
+    *
+    * The informational table is addressed with its schema name, so the current schema
+    * of the connection stays as the caller has set it.
+    *
+    * @param udbConnection      reference to the UDB connection.
+    *
+    * @return    One entry (product, release) per reported product in the order delivered
+    *            by the server, or null if there are no version details.
+    */
+   private static String[][] getInstalledUdbProducts(Connection udbConnection)
+   {
+      List products = new ArrayList();
+      PreparedStatement statement = null;
+
       try
       {
-         String[] retArr = null;
-         
-         // Set current schema.
-         PreparedStatement statement = udbConnection.prepareStatement("SET SCHEMA " + RETRIEVE_VERSION_SCHEMA_NAME); 
-         statement.execute(); 
-         statement.close();       
-         
          // Retrieve version details from UDB informational tables.
          statement = udbConnection.prepareStatement(RETRIEVE_VERSION_INFO_SELECT_STMT);
-         ResultSet result = statement.executeQuery(); 
-                   
-         if ((null != result) && result.next())
-         {
-            retArr = new String[2];
-            
-            String installedProduct = result.getString(UDB_INSTALLED_PROD_COLUMN);
-            retArr[0] = installedProduct;
-            
-            String productRelease = result.getString(UDB_INSTALLED_PROD_RELEASE);
-            retArr[1] = productRelease;
-         }
-         
-         return retArr;
+         ResultSet result = statement.executeQuery();
+
+         while ((null != result) && result.next())
+         {
+            String[] details = new String[DETAIL_COUNT];
+            details[DETAIL_PRODUCT] = result.getString(UDB_INSTALLED_PROD_COLUMN);
+            details[DETAIL_RELEASE] = result.getString(UDB_INSTALLED_PROD_RELEASE);
+            products.add(details);
+         }
       }
       catch (SQLException exc)
       {
-         // Treated as regular behavior: no version details available.
-         return null; 
-      }
+         // Treated as regular behavior: no (further) version details available.
+         // Entries which were read completely are kept.
+      }
+      finally
+      {
+         // Closing the statement closes its result set, too.
+         try
+         {
+            if (null != statement)
+               statement.close();
+         }
+         catch (SQLException exc)
+         {
+            // The details have been read already, nothing else to do.
+         }
+      }
+
+      if (products.isEmpty())
+         return null;
+
+      return (String[][]) products.toArray(new String[products.size()][]);
    }
    
    /**
     * Checks if the installed DB2 product is supported by TPCD.
     * 
-    * Currently this means the reported product is ESE.
+    * Currently this means that one of the products reported by the server is ESE,
+    * regardless of the order in which they are reported.
     * 
     * @param udbConnection      reference to the UDB connection.
     * 
@@ -195,25 +235,24 @@
       }
       
       // check installation type.
-      String[] udbVersionDetails = getUdbVersionDetails(udbConnection);
-      
+      String[][] products = getInstalledUdbProducts(udbConnection);
+
       // Without version details we assume the version is supported.
-      if (null != udbVersionDetails) 
-      {  
-         for (int i =  0; i < udbVersionDetails.length; i++)
-         {
-            if (null != udbVersionDetails[i])
-            {
-               if (udbVersionDetails[i].toUpperCase().compareTo(UDB_INSTALLED_PROD_ESE) == 0) 
-               {
-                  return true;
-               }
-            }
-         }
-         
-         return false;
-      }
-      
-      return true;
+      if (null == products)
+      {
+         return true;
+      }
+
+      // The server may report several products, one ESE entry is sufficient.
+      for (int i = 0; i < products.length; i++)
+      {
+         String product = products[i][DETAIL_PRODUCT];
+         if ((null != product) && (product.toUpperCase().compareTo(UDB_INSTALLED_PROD_ESE) == 0))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }      
 }
